In mode 1 the manager list calls onLastItemBound every time its last row is bound. That includes scrolling back to it and every redraw from refreshState or setPendingPosition. A screen that has nothing more to load cannot stop these calls. It should be able to switch them off, and back on later.

At the end of getView, mode 1 calls listener.onLastItemBound() whenever a listener is set and index equals getCount() - 1. With a ten-row list that happens each time index 9 is bound. A ListView rebinds visible rows on every notifyDataSetChanged, so refreshState and setPendingPosition both fire the callback again while the last row is on screen. So does scrolling away from the last row and back. The callback reads like a load-more trigger. Once the source is exhausted, the listener gets a stream of calls it can only ignore. A listener that forgets to track that state itself would probably try to load again.

I want the adapter to carry an option that gates this call. It should sit alongside the other behaviour switches the view already uses, setMode and setSelectAll. Clearing the listener with setListener(null) would also silence the call, but it breaks everything else. getView calls isItemSelected on the listener without a null check whenever selectAll is false, and refreshState calls onListEmpty or onListNotEmpty. Changing the mode is no better, because mode also decides state icons, checkboxes and drag handles. So I add a boolean field that defaults to true, plus a public setter. The last-row condition gains one more check.

The default must keep today's behaviour. Callers that never use the option get the same calls as now: index 9 of ten rows in mode 1 still calls onLastItemBound. After the option is set to false, binding index 9 calls nothing. Setting it back to true restores the call on the next bind of the last row. Mode 2 and mode 0 never made the call and still do not. The option changes nothing else in the row: the divider, the padding, the icons and the selection all bind as before.

The comment inside the mode 1 check says the last row always triggers the call, so it has to mention the new switch. A test should bind the last row of a ten-row list in mode 1 and cover three cases: the default, false, and true again. It should count the listener calls, and also confirm that mode 2 never calls regardless of the flag.

@@ -42,6 +42,11 @@
 	 * Row index whose selection should toggle on its next bind, or -1 for none.
 	 */
 	private int pendingPosition = -1;
+	/**
+	 * When false, binding the last row in mode 1 no longer calls onLastItemBound, for example
+	 * once the listener has nothing more to load.
+	 */
+	private boolean notifyLastItem = true;
 
 	ExpressionDataSource dataSource;
 	ExpressionActionListener listener;
@@ -221,13 +226,20 @@
 		}
 		if (mode == 1) {
 			// In mode 1, binding the last row calls onLastItemBound, for example at index 9 of a
-			// ten-row list.
-			if (listener != null && index == getCount() - 1) {
+			// ten-row list, unless that call has been switched off with setLastItemNotification.
+			if (notifyLastItem && listener != null && index == getCount() - 1) {
 				listener.onLastItemBound();
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Turns the onLastItemBound call for the last row in mode 1 on or off; it is on by default.
+	 */
+	public final void setLastItemNotification(boolean enabled) {
+		this.notifyLastItem = enabled;
 	}
 
 	public final void setListener(ExpressionActionListener listener) {
